The team leaderboard always opens on the batting tab. A screen that leads into a tournament's team leaderboard to show bowling or fielding figures cannot say so: the user lands on batting and has to switch tabs by hand. The screen's intent should be able to name the board to open first, as "batting", "bowling" or "fielding" under the extra "initialBoard". A missing or unknown name should keep today's behaviour and open batting. All three boards should still load as they do now, and coming back to a recreated screen should not override the tab the user last had open.

Today onCreateView builds three TeamLeaderBoardListFragment pages through board(), in a fixed order: batting, then bowling, then fielding. It adds them to a MatchesPagerAdapter, sets the offscreen limit to the page count, attaches the adapter and links the TabLayout. Nothing ever sets the pager's current item, so a new pager starts at index 0, the batting board. The only thing read from the intent is "tournamentId", which becomes the league id the posted task passes to each page that has a view.

The gap is that the caller has no way to choose the starting board. TournamentActivity creates this fragment with no arguments and puts it in its own tabs, so the intent is the one channel the screen already reads. A second extra sits naturally beside "tournamentId". I will call it "initialBoard" and let it take "batting", "bowling" or "fielding". These names match the three tab titles and the order in which board() is called.

I want a readable name rather than a bare page index. A string survives a later reordering of the tabs as long as the name table is kept in step with the addFragment calls, and a caller who writes "fielding" cannot get it wrong the way they could with 2. The key goes in a public constant so other screens can refer to it. The three names go in a private array whose order matches the addFragment order. A small static helper, initialPage, returns the array index of a given name. It trims the name and ignores case, and it returns 0 for null or for anything it does not recognise, so a typo degrades to today's behaviour and never throws.

The pager is moved with setCurrentItem(page, false). Smooth scrolling is pointless for a page the user has not yet seen. I only do this when savedInstanceState is null, because on a true recreation the pager's own saved state should bring back the tab the user was on. There is a subtler case: the host's tab adapter may detach this fragment and rebuild its view. The view state is then probably restored after onCreateView returns, and the ViewPager probably reapplies its saved current item at that point, so the user's choice should still win. That ordering still has to be checked against the fragment library in use, but the guard does no harm either way.

Loading is not affected. The offscreen limit still equals adapter.getCount(), so all three pages are created whichever one is current. The posted runnable still walks every index and calls setData(null, leagueId, null, null, null) on each added page that has a view. Starting on fielding only changes which page is on screen, not which pages receive the league id.

Take two examples. With "tournamentId" 42 and "initialBoard" "fielding", the present code opens batting at index 0 and ignores the extra. The new code opens index 2, the fielding tab, and still hands "42" to all three pages. With "initialBoard" missing, or set to something like "pitching", initialPage returns 0 and the screen opens on batting exactly as now. " Bowling " with stray spaces and a capital letter maps to 1.

The comments need to follow. The file's header comment describes only the pager and the posted league-id task, so it gets a sentence on the first page being chosen from the intent. The class Javadoc says what the screen reads from the intent ("teamId", "tournamentId"), so it should name "initialBoard" and its three values too. The comment about tournamentId handling stays true and does not change.

Nothing callers depend on moves. The public tabLayout, viewPager and adapter fields stay as they are, so the list fragment's access to the parent's tabLayout still compiles and behaves the same. TournamentActivity still constructs the fragment with no arguments, and its test only checks the type. The tab titles, their order and the board flags are untouched.

A test should pin the mapping: null, an empty string and an unknown name give 0, and "batting", "BOWLING" and " fielding " give 0, 1 and 2. A fragment-level test with an intent carrying "initialBoard" set to "bowling" should find viewPager.getCurrentItem() equal to 1. The same test should confirm that all three pages still get the league id when "tournamentId" is positive.

@@ -2,7 +2,8 @@
  * Three TeamLeaderBoardListFragment pages (batting, bowling and fielding) are made by board and
  * placed in one pager. The pager's offscreen limit equals the page count, so all three stay
  * created. After layout, a posted task hands the league id from the screen's intent to each page
- * that has a view.
+ * that has a view. On a fresh start the pager opens on the page the intent's "initialBoard" names,
+ * or on batting when it names none.
  */
 package com.norvirex.norvirex.team;
 
@@ -23,12 +24,18 @@
 /**
  * A team's leaderboards (the team its screen's "teamId" names): batting, bowling and fielding
  * tabs, each loading the team's board in the screen's tournament ("tournamentId", when there is
- * one) once its page is laid out.
+ * one) once its page is laid out. The screen's "initialBoard" ("batting", "bowling" or
+ * "fielding", case ignored) picks the tab shown first; a missing or unknown name opens batting.
  */
 public class TeamLeaderBoardFragment extends Fragment {
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public MatchesPagerAdapter adapter;
+
+    /** Intent extra naming the board to open first: "batting", "bowling" or "fielding". */
+    public static final String EXTRA_INITIAL_BOARD = "initialBoard";
+    /** Board names in page order; keep in step with the addFragment calls in onCreateView. */
+    private static final String[] BOARD_NAMES = {"batting", "bowling", "fielding"};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start takes the intent's choice; a recreated pager restores the tab that
+        // was showing from its own saved state.
+        if (savedInstanceState == null) {
+            String initialBoard = getActivity().getIntent().getStringExtra(EXTRA_INITIAL_BOARD);
+            viewPager.setCurrentItem(initialPage(initialBoard), false);
+        }
         // A missing or non-positive tournamentId gives a null league id; 42 gives "42".
         int tournamentId = getActivity().getIntent().getIntExtra("tournamentId", 0);
         final String leagueId = tournamentId > 0 ? String.valueOf(tournamentId) : null;
@@ -62,6 +75,22 @@
     }
 
     /**
+     * The page index for a board name: "batting" is 0, "bowling" is 1 and "fielding" is 2, with
+     * case and surrounding spaces ignored. A missing or unknown name gives 0, the batting page.
+     */
+    private static int initialPage(String boardName) {
+        if (boardName != null) {
+            String name = boardName.trim();
+            for (int i = 0; i < BOARD_NAMES.length; i++) {
+                if (BOARD_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The two flags pick the board: true/false is batting, false/false is bowling, false/true is
      * fielding.
      */
